The helpers that hand apps and APK files to the system repeat the same intent plumbing in several places. The "package:" URI is built separately for the uninstaller and for the settings screen. The two share actions each assemble their own send intent and chooser. Both APK paths attach the FileProvider URI and then add the read grant by hand. The store link prefixes sit apart as well, one as a constant and one inline. Any future intent that carries an APK could easily forget the grant. Consolidate this plumbing so each rule lives in one place, with no change to what any caller or receiving app sees.

These helpers mostly build intents and start them, and the same few rules recur across methods. `removePackage` and `openAppInfoActivity` each build a package URI with `Uri.parse("package:" + ...)`. `shareApkFile` and `shareLinkApp` each create an `ACTION_SEND` intent, set a MIME type and start it through `Intent.createChooser`. `installApk` and `shareApkFile` each call `getFileUri` and then, on the next line, add `FLAG_GRANT_READ_URI_PERMISSION`. `viewInGooglePlay` puts its `market://details?id=` prefix inline, although `STORE_LINK` already exists as a constant for the web form of the same page.

The pairing of URI and grant is the weakest of these. A FileProvider content URI without a read grant is useless to the receiver, because the installer or the share target simply cannot open it. Today the grant depends on each caller remembering a second line. The comment in `installApk` even points at "the read grant below", which shows the two are meant to travel together. I want the grant to be part of obtaining the URI. So `getFileUri` becomes `grantFileUri(Context, Intent, File)`: it adds the read flag to the intent that will carry the URI, then returns the URI from `FileProvider.getUriForFile` exactly as before.

An alternative the code suggests is a single factory that builds a complete APK intent for both install and share. I reject it because the two carry the URI differently. `installApk` uses `setDataAndType`, while `shareApkFile` uses `setType` plus `EXTRA_STREAM` and never sets data. Merging them would either put data on the send intent or put a stream extra on the install intent. Either way the intents that leave the app would change, and this work must not do that. Passing the intent into the URI helper keeps each caller's choice of where the URI goes while still centralising the grant.

The order of operations shifts a little: the flag is now added before `getUriForFile` runs rather than after. If the authority or the path is wrong, `getUriForFile` still throws `IllegalArgumentException`, and nothing else changes. The intent is a local that is never started in that case, so a stray flag on it has no effect. On success the intent ends up with the same data or extra, the same type and the same flags. The existing comment about the authority matching the manifest stays next to the call it describes.

For the send path I add two small private helpers. `newSendIntent(String mimeType)` returns an `ACTION_SEND` intent with the type already set. `startChooser(Activity, Intent, String)` wraps the intent in `Intent.createChooser` with the given title and starts it. Both share methods keep their own extras and titles: the file name for the APK, the package name for the link. `shareLinkApp`'s literal "text/plain" moves into a `TEXT_MIME_TYPE` constant next to `APK_MIME_TYPE`, so every MIME type sits in one place.

For the package URIs I add a `PACKAGE_SCHEME` constant holding "package:" and a private `getPackageUri(String)` that parses it with the package name appended. `removePackage` passes `getPackageUri(app.getPackageName())` to the uninstall intent. `openAppInfoActivity` passes `getPackageUri(packageName)` to the settings intent. The parsed string is character for character what it was, so the uninstaller and the details screen receive identical data.

The store prefix becomes `MARKET_LINK`, placed beside `STORE_LINK` with a short comment saying it is the form the store app handles itself. `viewInGooglePlay` then reads `Uri.parse(MARKET_LINK + packageName)`. I leave the two prefixes as separate constants rather than deriving one from the other. They are different schemes for different receivers: one opens the store app, the other is plain text that must work without it.

Two comments need mending. In `installApk`, the comment says the read grant is "below", which will no longer be true, so it now says the installer gets the content URI along with a read grant. The old one-line doc of `getFileUri` becomes the doc of `grantFileUri`. It keeps the Android 7 explanation and adds that the flag is set on the carrying intent here rather than by each caller. The comment about the chooser title in `shareApkFile` stays, since the title is still the file name.

Public names stay as they are. `getAppList`, `isAppExist`, `getApkFiles`, `removePackage`, `installApk`, `shareApkFile`, `viewInGooglePlay`, `openAppInfoActivity`, `openApp` and `shareLinkApp` keep their signatures. `MainFragment` and `BackupFragment` call them with the same arguments, and `BackupAdapter` and `LoadAppTask` use only the listing helpers, which I do not touch. Everything I add is private, and `getFileUri` was private too, so renaming it reaches no other class.

Two examples. For `openAppInfoActivity(activity, "com.example.notes")`, the current line builds `Uri.parse("package:" + "com.example.notes")`, that is "package:com.example.notes". The new line builds `Uri.parse(PACKAGE_SCHEME + "com.example.notes")`, the same "package:com.example.notes", on the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent. For `shareApkFile` with a file named com.example.notes.apk, the current code yields an `ACTION_SEND` intent of type "application/vnd.android.package-archive". Its `EXTRA_STREAM` is the provider URI, it carries the read flag, and the chooser is titled "com.example.notes.apk". The new code yields the same type, extra, flag and title. The only difference is that the flag is set a moment before the URI is computed.

A test should pin these properties down by capturing the started intents. The uninstall and settings intents should carry exactly "package:" plus the package name. Both the install intent and the share intent should have `FLAG_GRANT_READ_URI_PERMISSION`. The install intent should have data and type set and no stream extra, while the share intent should have a stream extra and no data. The link share should have type "text/plain", text equal to the store prefix plus the package name, and a chooser titled with the package name. The market intent should be `ACTION_VIEW` on "market://details?id=" plus the package name.

Nothing here touches the listing helpers, `openApp`, or `installApk`'s fixed request code `BackupFragment.INSTALL_APK_REQUEST`. The work stays within the intent plumbing, so each rule — the package scheme, the send-and-choose pattern, the grant that must accompany a provider URI and the store prefixes — now lives in one place.

@@ -35,7 +35,12 @@
      * Shared by the install and share intents so the receiving app treats the URI as an APK.
      */
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String TEXT_MIME_TYPE = "text/plain";
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
+    /** The same store page, in the form the store app opens itself instead of the browser. */
+    private static final String MARKET_LINK = "market://details?id=";
+    /** Names an installed package for the uninstaller and the app settings screen. */
+    private static final String PACKAGE_SCHEME = "package:";
 
     /**
      * Flags 0 asks for no extra metadata. Every installed package, system ones included, becomes
@@ -81,7 +86,7 @@
 
     /** The result comes back to the fragment's onActivityResult with the given request code. */
     public static void removePackage(Fragment fragment, App app, int requestCode) {
-        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + app.getPackageName()));
+        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, getPackageUri(app.getPackageName()));
         // Asks the uninstaller to return its result code, which the caller reads to learn whether
         // the app was removed.
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
@@ -90,30 +95,27 @@
 
     public static void installApk(Fragment fragment, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-        // The installer gets a content URI rather than a file path, and the read grant below lets
-        // it open that URI. The request code is always BackupFragment.INSTALL_APK_REQUEST, unlike
-        // removePackage, which takes the caller's.
-        intent.setDataAndType(getFileUri(fragment.getContext(), apkFile), APK_MIME_TYPE);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The installer gets a content URI rather than a file path, along with a read grant that
+        // lets it open that URI. The request code is always BackupFragment.INSTALL_APK_REQUEST,
+        // unlike removePackage, which takes the caller's.
+        intent.setDataAndType(grantFileUri(fragment.getContext(), intent, apkFile), APK_MIME_TYPE);
         fragment.startActivityForResult(intent, BackupFragment.INSTALL_APK_REQUEST);
     }
 
     public static void shareApkFile(Activity activity, File apkFile) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType(APK_MIME_TYPE);
-        intent.putExtra(Intent.EXTRA_STREAM, getFileUri(activity, apkFile));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent intent = newSendIntent(APK_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, grantFileUri(activity, intent, apkFile));
         // The chooser is titled with the file name, for example com.example.notes.apk.
-        activity.startActivity(Intent.createChooser(intent, apkFile.getName()));
+        startChooser(activity, intent, apkFile.getName());
     }
 
     public static void viewInGooglePlay(Activity activity, String packageName) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK + packageName)));
     }
 
     public static void openAppInfoActivity(Activity activity, String packageName) {
         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + packageName)));
+                getPackageUri(packageName)));
     }
 
     /** Apps with no launcher entry, such as many system apps, are not started. */
@@ -125,16 +127,37 @@
     }
 
     public static void shareLinkApp(Activity activity, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = newSendIntent(TEXT_MIME_TYPE);
         // The package name is appended to the store page prefix, giving a web link that needs no
         // store app to open.
         intent.putExtra(Intent.EXTRA_TEXT, STORE_LINK + packageName);
-        activity.startActivity(Intent.createChooser(intent, packageName));
+        startChooser(activity, intent, packageName);
     }
 
-    /** From Android 7 on, a file handed to another app must go through the manifest's FileProvider. */
-    private static Uri getFileUri(Context context, File file) {
+    /** A package URI naming the given app, as the uninstaller and the settings screen expect. */
+    private static Uri getPackageUri(String packageName) {
+        return Uri.parse(PACKAGE_SCHEME + packageName);
+    }
+
+    /** A bare ACTION_SEND intent of the given MIME type; the caller adds what is sent. */
+    private static Intent newSendIntent(String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        return intent;
+    }
+
+    /** Lets the user pick the receiving app for a send intent, under the given chooser title. */
+    private static void startChooser(Activity activity, Intent intent, String title) {
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * From Android 7 on, a file handed to another app must go through the manifest's FileProvider.
+     * The receiver can only open the returned content URI with a read grant, so the grant is set
+     * here on the intent that carries the URI rather than by each caller.
+     */
+    private static Uri grantFileUri(Context context, Intent intent, File file) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The authority must match a provider declared in the manifest and the file must lie under
         // its configured paths; otherwise getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
